Message rows in the read list keep an empty line whenever a message has no subject or no content. The subject and content are always set and left visible, even when the text is empty, so such rows look padded and uneven next to their neighbours. The image, summary and detail area are already hidden when empty, but the text parts are not. The row binding is also one long block that repeats the same cast on almost every line. A row should hide every part that has nothing to show, and recycled rows must show those parts again when the next item has text.

Today `bind` does all of its work inline. It sets two flags, `noImage` and `noSummary`, and walks the detail. It decides whether the detail area is shown, sets the subject and content text, toggles the dot, and registers the listeners. Nearly every one of these lines starts with `((MsgReadMsgView) msgView)`. That makes the method long, and any new rule about what the row shows has to be threaded through the same block.

The gap I want to close is in the text part. `subjectView.setText(data.getSubject())` and `contentView.setText(data.getContent())` run unconditionally, and nothing ever changes the visibility of those two views. A message with subject "Hi" and content "" therefore gets a `contentView` that is visible but empty, and the row reserves space for a line that says nothing. The same happens with an empty subject. The detail area already follows the rule "hide what is empty": image and summary go GONE when their fields are empty, and `detailLayout` goes GONE when both are missing. The texts are the one part of the row that ignores it.

I will split the binding into three private steps and call them in the same order as today: `bindDetail`, `bindTexts` and `bindDot`. `bind` casts `msgView` once into a local `view` and passes it to each step, so the repeated cast disappears. `super.bind`, the saved position and the two listener registrations stay exactly where they are. The class comment promises that the position saved by `bind` is the one the click handlers report, and that still holds.

Inside `bindDetail` I keep the walk over the detail as it is: the same `TextUtils.isEmpty` checks, the same `loadImage` call, the same `setText` on the summary. I flip the flags into `hasImage` and `hasSummary`, both starting false, which reads more directly than the double negative. The one real simplification is the `setImageShown` decision. Today, when the detail area is shown, the code asks `imageView.getVisibility() == View.VISIBLE`. Since that branch is only reached with a non-null detail, the visibility was set a few lines earlier, and it is VISIBLE exactly when the image URL was non-empty, which is exactly `hasImage`. When the detail area is hidden, the code calls `setImageShown(false)`, and `hasImage` is false there as well. So `setImageShown(hasImage)` gives the same call in every case, without reading back view state.

The order of calls stays the same: image visibility and load first, then summary, then `detailLayout`, then `setImageShown`. With a null detail the image and summary views keep whatever visibility they had from the previous bind, just as today. That is harmless, because they sit inside a GONE `detailLayout`. I say so in the method comment instead of changing it, since touching those views was not asked for.

`bindTexts` sets each text as before and then sets that view's visibility from `TextUtils.isEmpty` on the same value: GONE when empty, VISIBLE otherwise. Passing the value that `setText` already accepts into `TextUtils.isEmpty` is safe, because it takes a CharSequence and treats null as empty. A null subject therefore hides the subject view rather than showing an empty line.

Setting VISIBLE explicitly in the non-empty case matters as much as GONE in the empty case. Holders are recycled. A row that showed a message without content has a GONE `contentView`, and when the same holder is bound to a message whose content is "body", the view must come back. If I only set GONE on empty values, recycled rows would silently lose their text. The detail area already handles this by setting both states on every bind, so the texts now follow the same pattern.

I considered a single helper that takes a text view and a value, to avoid writing the two lines twice. That needs the concrete type of `subjectView` and `contentView` in a parameter. Those are probably plain text views, but that still has to be checked. Two explicit pairs of lines depend on nothing beyond what the current code already calls, so I keep it that way.

`bindDot` keeps the current rule: VISIBLE when `data.getIndex() == 0`, INVISIBLE otherwise. The comment about INVISIBLE keeping the dot's space, so rows line up, moves with it. I deliberately do not apply the new "hide when empty" rule to the dot. Its space is meant to be reserved.

Two examples show the difference. First, an item with subject "Hi", content "", a detail with empty `imageUrl` and summary "abc", and index 0. Today the image is GONE, the summary is VISIBLE with "abc", `detailLayout` is VISIBLE, `setImageShown(false)` is called, the subject shows "Hi", `contentView` is visible and empty, and the dot is VISIBLE. After the change everything is the same except that `contentView` is GONE. Second, an item with a null detail, subject "", content "Hello", and index 3. Today `detailLayout` is GONE, `setImageShown(false)` is called, the subject view is an empty visible line, and the dot is INVISIBLE. After the change the detail handling and the dot are unchanged, and the subject view is GONE.

The class header comment describes what `bind` shows, so I update it to say that the subject and content are hidden when empty. I also move the explanatory comments from the old inline block into the helpers and keep them true: the note about null details, and the example about an empty `imageUrl` with summary "abc" calling `setImageShown(false)`. The constructor, the field, `onClick` and `onLongClick` are untouched, and no public or protected name changes.

A test should bind a holder to an item with empty content and check that `contentView` is GONE. It should then rebind the same holder to an item with non-empty content and check that it is VISIBLE again. The same two checks apply to the subject. It should also confirm that an empty `imageUrl` with a non-empty summary still shows `detailLayout` and reports `setImageShown(false)`, that a null detail hides `detailLayout`, and that index 0 shows the dot while any other index leaves it INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a MessageItem into a MsgReadMsgView row of the message list and forwards taps and long
- * presses to a MessageListPresenter. bind shows or hides the image, the summary and the
- * surrounding detail area depending on which detail fields are non-empty. It then sets the subject
- * and content, shows a dot when the item's index is 0, and registers the holder as both listeners.
+ * presses to a MessageListPresenter. bind fills the row part by part: it shows or hides the image,
+ * the summary and the surrounding detail area depending on which detail fields are non-empty,
+ * sets the subject and content and hides either one when it is empty, shows a dot when the
+ * item's index is 0, and registers the holder as both listeners.
  * The position saved by bind is the one the click handlers report, so bind must run before any
  * click is handled.
  */
@@ -38,58 +39,62 @@
         super.bind(data, position);
         this.position = position;
 
-        // Both flags start true, so a null detail counts as having no image and no summary, and
-        // the whole detail area is hidden.
-        boolean noImage = true;
-        boolean noSummary = true;
+        MsgReadMsgView view = (MsgReadMsgView) msgView;
+        bindDetail(view, data.getDetail());
+        bindTexts(view, data);
+        bindDot(view, data);
 
-        MessageItem.MessageDetail detail = data.getDetail();
+        msgView.setOnClickListener(this);
+        msgView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the image and the summary the detail holds, and the detail area only when at least one
+     * of them is there. A null detail counts as having neither, so the whole detail area is hidden;
+     * the image and summary views then keep their last visibility inside the gone detail area.
+     */
+    private void bindDetail(MsgReadMsgView view, MessageItem.MessageDetail detail) {
+        boolean hasImage = false;
+        boolean hasSummary = false;
+
         if (detail != null) {
-
             if (TextUtils.isEmpty(detail.imageUrl)) {
-                ((MsgReadMsgView) msgView).imageView.setVisibility(View.GONE);
+                view.imageView.setVisibility(View.GONE);
             } else {
-                noImage = false;
-                ((MsgReadMsgView) msgView).imageView.setVisibility(View.VISIBLE);
+                hasImage = true;
+                view.imageView.setVisibility(View.VISIBLE);
                 msgView.loadImage(detail.imageUrl);
             }
 
             if (TextUtils.isEmpty(detail.summary)) {
-                ((MsgReadMsgView) msgView).summaryView.setVisibility(View.GONE);
+                view.summaryView.setVisibility(View.GONE);
             } else {
-                noSummary = false;
-                ((MsgReadMsgView) msgView).summaryView.setVisibility(View.VISIBLE);
-                ((MsgReadMsgView) msgView).summaryView.setText(detail.summary);
-            }
-        }
-        // the detail area is shown only when there is an image or a summary
-        if (noImage && noSummary) {
-            ((MsgReadMsgView) msgView).detailLayout.setVisibility(View.GONE);
-            msgView.setImageShown(false);
-        } else {
-            ((MsgReadMsgView) msgView).detailLayout.setVisibility(View.VISIBLE);
-            // This branch is reached only when the detail is non-null, so imageView's visibility
-            // was set earlier in this bind. For example, an empty imageUrl with summary "abc"
-            // shows the detail area but calls setImageShown(false).
-            if (((MsgReadMsgView) msgView).imageView.getVisibility() == View.VISIBLE) {
-                msgView.setImageShown(true);
-            } else {
-                msgView.setImageShown(false);
+                hasSummary = true;
+                view.summaryView.setVisibility(View.VISIBLE);
+                view.summaryView.setText(detail.summary);
             }
         }
 
-        ((MsgReadMsgView) msgView).subjectView.setText(data.getSubject());
-        ((MsgReadMsgView) msgView).contentView.setText(data.getContent());
+        // The image counts as shown only when the detail carries one. For example, an empty
+        // imageUrl with summary "abc" shows the detail area but calls setImageShown(false).
+        view.detailLayout.setVisibility(hasImage || hasSummary ? View.VISIBLE : View.GONE);
+        msgView.setImageShown(hasImage);
+    }
 
+    /**
+     * Sets the subject and the content and hides each view whose text is empty, so it leaves no
+     * blank line in the row. Both states are set on every bind because holders are recycled.
+     */
+    private void bindTexts(MsgReadMsgView view, MessageItem data) {
+        view.subjectView.setText(data.getSubject());
+        view.subjectView.setVisibility(TextUtils.isEmpty(data.getSubject()) ? View.GONE : View.VISIBLE);
+        view.contentView.setText(data.getContent());
+        view.contentView.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDot(MsgReadMsgView view, MessageItem data) {
         // INVISIBLE keeps the dot's space, so rows with and without the dot line up the same.
-        if (data.getIndex() == 0) {
-            ((MsgReadMsgView) msgView).dotView.setVisibility(View.VISIBLE);
-        } else {
-            ((MsgReadMsgView) msgView).dotView.setVisibility(View.INVISIBLE);
-        }
-
-        msgView.setOnClickListener(this);
-        msgView.setOnLongClickListener(this);
+        view.dotView.setVisibility(data.getIndex() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
